When a user pins or unpins a chat message and the command cannot be sent, the app says nothing about it. If the chat room information is not available, the tap simply has no effect. If the command cannot be serialized, the message even appears pinned or unpinned on this device although the server was never told. Please add feedback for both situations: the user should see the existing connection error, and the message should keep its current pinned state. Pinning and unpinning must work as they do today whenever the command does go out.

Once the message has been found, the pin toggle has two ways of not sending anything, and neither is reported. When `viewModel.chatRoomInfo` is null, `result` is null, so the safe calls to `doOnSuccess` and `doOnFailure` are both skipped and only the loading state is reset. When `toJson()` gives null, `sendCommand` is skipped, but the code carries on to build a copy with the flipped flag and wraps it in `NetworkResult.Success`.

The second case is the worse one, because the local list then claims something that was never requested. The user sees a message as pinned, other participants do not, and the flag probably flips back once the messages are loaded again. The first case is merely confusing: the tap looks as if it was not registered.

An error path is already written, but it cannot be reached. `result` is either null or a `NetworkResult.Success`, so the lambda that calls `viewModel.showConnectionError()` never has a failure to react to. The feedback I need therefore exists in the view model, and what is missing is a condition that leads to it. I want that condition to be exactly "no command was handed to the websocket client".

I could keep the `NetworkResult` wrapper and produce a failure value in the two silent branches. That would mean choosing arguments for the failure, which the handler ignores anyway since it takes `_, _`. No network response is being wrapped here either, so the type adds nothing. A nullable `Message` says enough: `changedMessage` holds the flipped copy if the command went out, and it is null otherwise. One `if`/`else` then either updates the list or shows the error, and the `NetworkResult` import is no longer needed. To make this work, the copy has to be built inside the `json != null` branch, after `sendCommand`.

Take an unpin, so `pin` is true, with `chatRoomInfo` null. Today `result` is null, no command is sent, the message keeps `isPinned` as true, and the user is told nothing. With the new lines `changedMessage` is null, the message still keeps `isPinned` as true, and `showConnectionError()` runs. Now take a pin, so `pin` is false, with a room present but `toJson()` returning null. Today no command is sent, yet a message with non-null `data` ends up with `isPinned` set to true in `messagesState`. With the new lines the list is not touched and the error is shown.

The ordinary path has to stay as it is. With a room and a JSON payload, `sendCommand` still receives the same `id` and `data`, and the replacement still goes through `replaceItem` and `messagesState.update`. A message whose `data` is null still gets a copy with null `data`, and that must not count as a failure. It does not, because the check looks at the message copy and not at its `data`. An exception thrown by `sendCommand` still propagates as before, since I am only covering the cases where no command is attempted.

The error is shown before the loading type goes back to `NONE`, which is the position the unreachable handler already has. The reset copies `viewModel.state` as it is at that moment, so anything `showConnectionError()` may have put into that state should survive. `ChatViewModel` launches this class for both the `PIN` and `UNPIN` actions and uses no return value, so the constructor and `invoke` can keep their signatures. The header comment and the class KDoc should mention the new outcome, and the comment about the copy still being toggled without a command becomes false and has to go.

A test should pin down three situations. With `chatRoomInfo` null, the connection error is shown once, `messagesState` is unchanged, and the loading type ends at `NONE`. With a null payload the expectations are the same, plus no call to `sendCommand`. With a working room, one command goes out, the flag flips, and no error is shown. I would run that last case for both values of `pin`, because `pin` carries the current state and not the wanted one, which is easy to get backwards.

@@ -1,7 +1,9 @@
 /*
  * Toggles a message's pinned flag. It finds the message, sends a pin or unpin command over the
  * room's websocket client, and then replaces the message in messagesState with a copy whose
- * isPinned is flipped. Loading shows NON_BLOCKING while this runs and is reset to NONE at the end.
+ * isPinned is flipped. If no command can be sent, messagesState is left alone and the connection
+ * error is shown instead. Loading shows NON_BLOCKING while this runs and is reset to NONE at the
+ * end.
  */
 package app.chat.viewmodel
 
@@ -11,7 +13,6 @@
 import co.quarira.mobilemanagebac.chat.chat.viewModel.ChatViewModel
 import co.quarira.mobilemanagebac.chat.data.entity.Message
 import co.quarira.mobilemanagebac.chat.data.entity.faria.MessageIdData
-import co.quarira.mobilemanagebac.login.data.NetworkResult
 import kotlinx.coroutines.flow.update
 import popup.PaginationState
 import utils.replaceItem
@@ -19,6 +20,9 @@
 /**
  * [pin] is the message's current pinned state: when true an unpin command is sent,
  * otherwise a pin command.
+ *
+ * When there is no chat room info, or the command cannot be serialized, the user sees the
+ * connection error and the message keeps its pinned state.
  */
 class PinMessageCoroutine(
     private val viewModel: ChatViewModel,
@@ -36,32 +40,30 @@
         val direction = if (pin) "unpin_message" else "pin_message"
         val chatId = viewModel.roomId
         val chatRoomInfo = viewModel.chatRoomInfo
-        // With no chatRoomInfo the result is null, so neither callback runs and only the loading
-        // reset happens.
-        val result: NetworkResult<Message>? = if (null != chatRoomInfo) {
+        // Null means that no command was sent: either there is no chatRoomInfo, or serialization
+        // gave null.
+        val changedMessage: Message? = if (null != chatRoomInfo) {
             val webSocketClient = chatRoomInfo.websocketChatManager
             val json = MessageIdData(MessageIdData.MessageRef(id), direction).toJson()
-            // If serialization gives null, no command is sent, but the local copy is still
-            // toggled.
             if (json != null) {
                 webSocketClient.sendCommand(
                     id = chatId,
                     data = json,
                 )
-            }
-            // Example: with pin = true, isPinned becomes false. Null data stays null.
-            val changedMessage = message.copy(data = data?.copy(isPinned = !pin))
-            NetworkResult.Success(changedMessage)
+                // Example: with pin = true, isPinned becomes false. Null data stays null.
+                message.copy(data = data?.copy(isPinned = !pin))
+            } else null
         } else null
 
-        result?.doOnSuccess { updated ->
+        if (changedMessage != null) {
             val messages = viewModel.messagesState.value?.let {
-                replaceItem(message, updated, it.toMutableList())
+                replaceItem(message, changedMessage, it.toMutableList())
             }
             viewModel.messagesState.update { messages }
+        } else {
+            // The server was not told, so the local pinned flag must not change either.
+            viewModel.showConnectionError()
         }
-
-        result?.doOnFailure { _, _ -> viewModel.showConnectionError() }
 
         viewModel.setState(viewModel.state.copy(loadingType = PaginationState.NONE))
     }
